On the new-password page, the confirm button stays active after it is tapped. A second tap while the reset request is still running sends the same phone, code and password again. The user may then see a confusing error even though the first request worked. Confirm should be locked while a reset is in flight. It should unlock again when the request fails, when it returns without an account, or when the user cancels it.

Today `submitNewPassword` validates the typed password and passes it straight to `presenter.resetPwd` with the saved phone, code and username. Nothing records that a request is pending. `onClick` reacts to every tap on `confirmButton` in the same way, so a double tap or an impatient second press fires a second reset with identical parameters. A verification code is probably single-use on the server. If so, the second request is likely to come back through `onFailure` and show an error toast, while the first one navigates to the success page. At best the user gets a success page with a stray error. At worst the order is reversed and the toast lands first.

The simplest lock is the button itself. I disable `confirmButton` just before calling `presenter.resetPwd`, and only once the password has passed `validatePassword`, so a rejected password never locks the page. The button also gives visible feedback that something is happening. I considered a boolean "request pending" field checked at the top of `submitNewPassword`. That would need its own reset in every path anyway, and it would leave the button looking tappable. The loading dialog shown while the request runs might already block taps, but a second tap can arrive before the dialog appears, so I don't want to rely on it.

Every way the request can end has to unlock the button. `onFailure` covers network errors (-1010), the cancel code (-1002) and server messages, so it re-enables first, before choosing a toast. `onResult` also re-enables. On success the page detaches and `pageView.showResetPwdSuccess` replaces the content, so this is harmless there. It matters when the server returns an empty account: `validateNotEmpty` then shows the error toast and the page stays up, and without the re-enable the user would be stuck. `cancelRequest` runs when the user dismisses the loading dialog. It re-enables after `presenter.cancelTask(1)`, because I can't be sure the presenter always reports the cancellation back through `onFailure`. Calling `setEnabled(true)` twice does no harm.

`confirmButton` is bound in `initViews` before any request can start, so it is never null in these callbacks. Coming back to the page calls `setContentView` again, which probably inflates a fresh, enabled button. A stale disabled state therefore does not carry over.

Example: the user types "abc12345" and taps confirm twice quickly. Today `resetPwd` runs twice with the same phone and code. With the change, the first tap passes validation and disables the button, so the second tap is never delivered to `onClick` and exactly one request goes out. Second example: the user types "   " and taps. `validatePassword` shows "min77_password_error" and the button stays enabled, as before. A test should check that one request goes out per press, and that the button is enabled again after `onFailure`, after `onResult` with an empty account, and after `cancelRequest`.

@@ -141,12 +141,16 @@
         if (validatePassword(pwd)) {
             LogUtil.debug("ResetPwdLayout doResetPwd() is called");
             // Validation runs on the trimmed text, but the password is sent as typed.
+            // Blocks repeat taps until the server answers or the request is cancelled.
+            confirmButton.setEnabled(false);
             presenter.resetPwd(phone, code, pwd, username);
         }
     }
 
     @Override
     public void onFailure(int requestId, com.dorvolin.sdk.entity.Error error) {
+        // The request is over, so the user may try again.
+        confirmButton.setEnabled(true);
         // Uses the same error-code mapping as the registration page: -1010 is a network toast,
         // -1002 is only logged, and any other code shows the message.
         if (-1010==error.getCode()) {
@@ -165,6 +169,8 @@
     @Override
     public void onResult(int requestId, BaseResponse response) {
         LogUtil.debug("reset pwd successfully, so step to reset successfully page");
+        // An empty account keeps the page up, so confirm must be usable again.
+        confirmButton.setEnabled(true);
         // Casts the response to AccountInfoResponse; any other type throws ClassCastException.
         onResetSucceeded(((AccountInfoResponse)response).getAccount());
     }
@@ -236,6 +242,7 @@
     protected void cancelRequest() {
         // Reached when the user cancels the loading dialog shown while the reset request runs.
         presenter.cancelTask(1);
+        confirmButton.setEnabled(true);
     }
 
     @Override
